The code that turns a failed HTTP response into a console exception is harder to read than it should be. The same account-based message lookup is written out for every known status, one exception type is spelled with its full package name, a response entity is passed in but never read, and several exit codes, including the one for missing configuration parameters, are bare numbers. Please simplify this error reporting so that each status reads as one clear mapping. Exception types, message texts and exit codes must all stay exactly as they are today.

The method handleErrorResponse is a mapping: an HTTP status goes in, and an exception with a message and an exit code comes out. Its switch has six throwing branches for known statuses and a default. All six build the message with the same expression, messages.getMessage with the status and an array holding getAccount(). Only the exception type and the exit code differ, yet those are the parts the repetition hides.

Three smaller things add to the noise. The console SecurityException is written with its full package name in two branches. The method takes an httpReponseEntity that its own comment says is not read, and it declares an IOException that its Javadoc ties to reading a message, although nothing in the body reads anything. Finally, 111, 415 and 210 stand as bare numbers next to named values such as CommandSpecificExitCodes.EXIT_CONFLICT. The value 415 is especially misleading, because inside a switch over HTTP statuses it looks like another status rather than the exit code for 412.

The same habit shows in init(), where a missing configuration key ends in a FrontendException with a plain 20, after a local variable that exists only to carry the message one statement further. It is the same kind of failure reporting, so I treat it together with the switch: the message goes straight into the constructor, and the code gets a name.

For the repeated lookup I want a small private method that takes the status and returns the message. The obvious alternative is a local variable computed once above the switch, but that is not equivalent. The default branch deliberately uses getGeneralMessage with MSG_KEY_UNKNOWN_HTTP_ERROR and never asks for a message keyed by the status. With a variable up front, a status like 503 would trigger a lookup that does not happen today, and how the bundle reacts to an unknown key would have to be checked. A method called inside each known branch keeps the lookup exactly where it is now.

I also considered a table from status to exit code. It would need to carry the exception type as well, since 400, 404 and 409 give a FrontendException, 401, 403 and 412 give the console SecurityException, and 500 gives a BackendException. That means factories or lambdas for seven statuses, which is more machinery than the switch it replaces. Once the message expression is short, each branch fits on one line and the switch is itself the table.

The four bare numbers become private constants in this class. CommandSpecificExitCodes would be a natural home for them, but that is a separate class, and these values are probably general console codes rather than command-specific ones. Keeping them private commits nobody else to the names. Importing the console SecurityException means the simple name no longer refers to the java.lang type in this source file, which is what both branches want.

Take 404 as an example. Today it throws a FrontendException whose message comes from the key 404 with the account as argument, and whose exit code is 167 according to the comment above the switch. Afterwards the message comes from the same call with the same two arguments, made one level down, and the constant EXIT_NOT_FOUND is untouched, so the result is the same. For 412 the present lines give a SecurityException with 415, and the new lines give the same type with a constant whose value is 415.

For 503, neither version has a branch, so both reach the default and throw a CommandException with the general unknown-error message and EXIT_UNKNOWN, which is 169. The shared 401 and 403 branch also needs care: the lookup must receive the actual status, not a fixed one, because the two may have different texts. Passing status through keeps that.

Dropping the entity parameter requires the one call in handleResponse to change as well. The entity is still passed to handleOKResponse on the success path, and the finally block still drains it after an error, so connection handling does not depend on the parameter. Since the method is private, no subclass can be calling it. CreateSiblingAccountsCommand goes through handleResponse with SC_CREATED, and that call keeps its form. The comments need to follow: the Javadoc loses its entries for the entity and the IOException, the remark about the entity goes, and the explanation of the message key moves to the method that does the lookup.

A test should pin down the mapping itself. For each of 400, 401, 403, 404, 409, 412 and 500 it would feed in a response with that status and check the exception type, the message and the exit code, with 401 and 403 checked separately. One unlisted status such as 503 should confirm the general message and 169. A last case with a missing configuration key should confirm that init() still fails with 20.

@@ -8,6 +8,7 @@
 import com.sap.jpaas.infrastructure.console.exception.BackendException;
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 import com.sap.jpaas.infrastructure.console.exception.FrontendException;
+import com.sap.jpaas.infrastructure.console.exception.SecurityException;
 import com.sap.jpaas.infrastructure.console.util.CheckHelper;
 import com.sap.jpaas.infrastructure.console.util.DumpHelper;
 
@@ -130,6 +131,12 @@
     private static final String ARG_ACCOUNT = "-a";
     private static final String ARG_ACCOUNT_LONG = "--account";
 
+    // Exit codes of the console; they are not HTTP status codes.
+    private static final int EXIT_MISSING_CMD_PARAMS = 20;
+    private static final int EXIT_NOT_AUTHORIZED = 111;
+    private static final int EXIT_BACKEND_ERROR = 210;
+    private static final int EXIT_PRECONDITION_FAILED = 415;
+
     /**
      * Console bundle providing support for localized messages
      */
@@ -173,10 +180,8 @@
             getLogger().error(
                     "Could not obtain config parameters from parameters.properties",
                     exc);
-            String msg = messages
-                    .getGeneralMessage(MSG_KEY_MISSING_CMD_PARAMS);
-            throw new FrontendException(msg,
-                    20);
+            throw new FrontendException(messages.getGeneralMessage(MSG_KEY_MISSING_CMD_PARAMS),
+                    EXIT_MISSING_CMD_PARAMS);
         }
     }
 
@@ -286,46 +291,45 @@
      * 
      * @param status
      *            Error status
-     * @param httpReponseEntity
-     *            Optional additional info.
-     * @throws IOException
-     *             If there is a problem with reading the message.
-     */
-    private void handleErrorResponse(int status, HttpEntity httpReponseEntity) throws IOException {
-
-        // The status code also serves as the message key, and the account name is the message
-        // argument. Exit codes: 400→166, 401/403→111, 404→167, 409→168, 412→415, 500→210, anything
-        // else→169. The entity is not read.
+     */
+    private void handleErrorResponse(int status) {
+
+        // Exit codes: 400→166, 401/403→111, 404→167, 409→168, 412→415, 500→210, anything
+        // else→169.
         switch (status) {
             case 400: // HTTP ERROR 400 Bad Request
-                throw new FrontendException(messages.getMessage(status, new Object[]{getAccount()}),
-                        CommandSpecificExitCodes.EXIT_BAD_REQUEST);
+                throw new FrontendException(getStatusMessage(status), CommandSpecificExitCodes.EXIT_BAD_REQUEST);
             case 401:
             case 403: // HTTP ERROR 403/401 Forbidden/Unauthorized
-                throw new com.sap.jpaas.infrastructure.console.exception.SecurityException(
-                        messages.getMessage(status, new Object[]{getAccount()}),
-                        111);
+                throw new SecurityException(getStatusMessage(status), EXIT_NOT_AUTHORIZED);
 
             case 404: // HTTP ERROR 404 Not found
-                throw new FrontendException(messages.getMessage(status, new Object[]{getAccount()}),
-                        CommandSpecificExitCodes.EXIT_NOT_FOUND);
+                throw new FrontendException(getStatusMessage(status), CommandSpecificExitCodes.EXIT_NOT_FOUND);
             case 409: // HTTP ERROR 409 Conflict
-                throw new FrontendException(messages.getMessage(status, new Object[]{getAccount()}),
-                        CommandSpecificExitCodes.EXIT_CONFLICT);
+                throw new FrontendException(getStatusMessage(status), CommandSpecificExitCodes.EXIT_CONFLICT);
 
             case 412: // HTTP ERROR 412 Precondition Failed
-                throw new com.sap.jpaas.infrastructure.console.exception.SecurityException(
-                        messages.getMessage(status, new Object[]{getAccount()}),
-                        415);
+                throw new SecurityException(getStatusMessage(status), EXIT_PRECONDITION_FAILED);
 
             case 500: // HTTP ERROR 500 Internal Server Error
-                throw new BackendException(messages.getMessage(status, new Object[]{getAccount()}),
-                        210);
+                throw new BackendException(getStatusMessage(status), EXIT_BACKEND_ERROR);
             default: // Default case: Just an unknown error...
                 throw new CommandException(
                         messages.getGeneralMessage(MSG_KEY_UNKNOWN_HTTP_ERROR, status),
                         CommandSpecificExitCodes.EXIT_UNKNOWN);
         }
+    }
+
+    /**
+     * The status code also serves as the message key, and the account name is
+     * the message argument.
+     * 
+     * @param status
+     *            Error status which has its own message
+     * @return the localized message for the status
+     */
+    private String getStatusMessage(int status) {
+        return messages.getMessage(status, new Object[]{getAccount()});
     }
 
     public void cleanup() {
@@ -359,7 +363,7 @@
             if (statusCode == successCode) {
                 handleOKResponse(recievedEntity);
             } else {
-                handleErrorResponse(statusCode, recievedEntity);
+                handleErrorResponse(statusCode);
             }
         } finally {
             // Always drains the entity, including after an error exception is thrown, so the
